This split-order component answers every split request with null. Any caller that iterates the result, checks its size or passes it on has to remember a null check. The file's own header comment warns about exactly this. In setups where the TC mode is switched on only to keep the order flow running, a configurable "nothing was split" answer in the form of an empty list would be far safer. It should be available as an opt-in property, so deployments that rely on today's null keep getting null.

Today every split method in this class ignores its arguments and returns the literal null. That covers splitOrder, splitOrderBySku, splitOrderByVirtual, both splitOrderBySourceResult overloads, splitOrderBySkus, splitOrderByExchange, splitOrderByAppointResult, splitOrderByMultiWarehouse and splitOrderByGift. The header comment says so and puts the burden on callers: a loop over the result must test for null first, because a null list is not an empty one. The class is only created when perform.order.domain.tc.enable is exactly "true", so this null is what the whole split contract yields whenever the TC mode is active.

The cause is simply that the stub has no way to express "no split happened" other than null. For code that treats the result as a collection, null is the worst way to say "nothing". A forgotten check turns into a NullPointerException far from here, in whatever code happens to touch the list first. An empty list says the same thing, nothing was produced, and a for-each loop, a size() call or an isEmpty() check all handle it naturally.

I don't want to flip the behaviour outright. Some caller may be testing for null to mean "this mode does not split", and silently changing that would alter its branch. So I make it an option. A new property, perform.order.domain.tc.split.empty-result, is read with Spring's @Value and defaults to false. The class already lives entirely on Spring configuration through @ConditionalOnProperty, so a second property under the same perform.order.domain.tc prefix fits how this mode is already switched. With the default, every method still returns null, exactly as now.

Every method should give the same answer, so I route them all through one private helper, noSplit(). It returns Collections.emptyList() when the flag is set and null otherwise. Putting the decision in one place means the ten methods cannot drift apart, and a future change to the "no split" answer touches one line. I considered returning a fresh ArrayList so callers could append to it. But this stub has produced no split orders, and a caller that appends to the result of a split that never happened is probably doing something wrong. An unmodifiable shared empty list also costs no allocation per call. I give it an explicit type witness so the conditional expression is typed as List<DgPerformOrderRespDto> without relying on inference against the null branch.

For a concrete case, take splitOrderBySku(42L, "SKU-1"). With the property absent it returns null, as it does today. With perform.order.domain.tc.split.empty-result=true it returns an empty list whose size() is 0, and a for-each over it runs zero times instead of throwing. splitOrderByGift(null) behaves the same way: null by default, an empty list with the flag. The argument is still never read, so a null saleOrderId still causes no exception.

Some edge cases. If the property is set to something Spring cannot convert to a boolean, bean creation fails at startup. I think that is better than silently picking one behaviour. If perform.order.domain.tc.enable is not "true", the bean does not exist at all, and the new property has no effect; the class javadoc stating that still holds and stays as it is. The returned empty list is immutable, so a caller calling add on it gets an UnsupportedOperationException rather than a NullPointerException. I state this in the header comment so nobody is surprised.

The comments must follow the code. The file header currently says each split method returns null, which becomes true only by default, so I rewrite it to name the property and the empty-list alternative. The javadoc on the first splitOrderBySourceResult overload says both overloads return null "here". The javadoc on splitOrderByGift says it returns null for every saleOrderId. Both are reworded to describe the shared no-split result instead of a fixed null.

Two imports are needed: java.util.Collections for the empty list, and org.springframework.beans.factory.annotation.Value for the property injection. Spring is already on the classpath through the annotations the class uses. No method signature changes, no names change, and the interface contract stays as it is, so existing wiring against IDgSplitSaleOrderModeDomain is unaffected.

A test should pin down both states. Without the property, each of the ten methods returns null for arbitrary arguments, including nulls. With the property set to true, each returns a non-null empty list, and adding to that list throws UnsupportedOperationException. A context test should also confirm that the bean is still absent when perform.order.domain.tc.enable is missing, whatever the new property says.

@@ -1,9 +1,10 @@
 /*
  * Spring component for the order-split contract, switched on by the same
  * perform.order.domain.tc.enable property as the amount calculator in this package. Each split
- * method returns null without reading its arguments, so nothing is split or stored. A caller that
- * loops over a result must test for null first, because a null list is not the same as an empty
- * one.
+ * method ignores its arguments, so nothing is split or stored. By default every method returns
+ * null, and a caller that loops over a result must test for null first, because a null list is not
+ * the same as an empty one. Setting perform.order.domain.tc.split.empty-result to true makes every
+ * method return an empty, unmodifiable list instead.
  */
 package com.ralrorix.dg.base.center.trade.domain.mode.impl.tc;
 
@@ -15,8 +16,10 @@
 import com.ralrorix.dg.base.center.trade.dto.orderreq.DgSplitOrderReqDto;
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -27,60 +30,76 @@
 @Component
 public class DgTcSplitSaleOrderModeDomainImpl implements IDgSplitSaleOrderModeDomain {
 
+    /**
+     * When true, every split method answers with an empty, unmodifiable list instead of null.
+     * Defaults to false, which keeps the null result.
+     */
+    @Value("${perform.order.domain.tc.split.empty-result:false}")
+    private boolean emptySplitResult;
+
+    /**
+     * The shared "nothing was split" answer of every method in this class.
+     */
+    private List<DgPerformOrderRespDto> noSplit() {
+        return emptySplitResult ? Collections.<DgPerformOrderRespDto>emptyList() : null;
+    }
+
     @Override
     public List<DgPerformOrderRespDto> splitOrder(DgSplitOrderReqDto reqDto) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderBySku(Long orderId, String splitSkuCode) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderByVirtual(Long orderId) {
-        return null;
+        return noSplit();
     }
 
     /**
      * There are two splitOrderBySourceResult overloads. This one takes an order number, and the
-     * next takes an order response plus a source result. Both return null here.
+     * next takes an order response plus a source result. Both return the same no-split result as
+     * the other methods here.
      */
     @Override
     public List<DgPerformOrderRespDto> splitOrderBySourceResult(String sgOrderNo) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderBySourceResult(DgPerformOrderRespDto respDto, SourceOrderResultRespDto sourceOrderResultRespDto) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderBySkus(DgSplitOrderBySkuReqDto reqDto) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderByExchange(Long orderId) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderByAppointResult(DgPerformOrderRespDto respDto, InventoryOperateRespDto inventoryOperateRespDto) {
-        return null;
+        return noSplit();
     }
 
     @Override
     public List<DgPerformOrderRespDto> splitOrderByMultiWarehouse(DgPerformOrderRespDto saleOrderRespDto, DgBizPerformOrderReqDto bizSaleOrderReqDto) {
-        return null;
+        return noSplit();
     }
 
     /**
-     * Returns null for every saleOrderId, including null.
+     * Returns the same no-split result for every saleOrderId, including null: null by default, or
+     * an empty list when perform.order.domain.tc.split.empty-result is true.
      */
     @Override
     public List<DgPerformOrderRespDto> splitOrderByGift(Long saleOrderId) {
-        return null;
+        return noSplit();
     }
 }
